The course detail screen sets the bottom padding on the description page right after creating it, before its view exists. Today the padding is only applied to a view that is already built, so this early call fails. The padding should be remembered and applied once the page's view is created, and again whenever that view is rebuilt.

At the moment, setBottomPadding looks up the web view with rootView3.findViewById and pads it right away. rootView3 is assigned only in onCreateView, from what the base class inflates. The host activity creates the fragment with newInstance, sets the refresh callback and then calls setBottomPadding(bottomPadding) straight away. At that point no view exists, so rootView3 is null. The lookup throws a NullPointerException instead of padding anything. The null check on webView does not help, because it only runs after the lookup has succeeded, and it also appears twice.

I want the fragment to keep the requested padding as state and apply it whenever a view is available. setBottomPadding stores the value, sets a flag saying a padding was requested, and then tries to apply it. A private helper does the applying: it returns if no padding was requested, if rootView3 is null, or if the web view is not found, and otherwise calls setPadding(0, 0, 0, bottomPadding). initViews calls the same helper at its end. That call runs after rootView3 is assigned, so a value stored early is applied as soon as the layout exists. If the fragment's view is destroyed and built again, initViews runs again and the padding is reapplied. I use a separate flag instead of a sentinel such as -1 so that any int the caller passes keeps working as it does today. Without the flag, a fragment that was never given a padding would have its padding reset to zero.

Two examples. Calling newInstance(5) and then setBottomPadding(120) before the fragment is attached currently crashes at the findViewById call, because rootView3 is still null. With the change, it stores 120, and when the view is created the web view ends up with bottom padding 120. Calling setBottomPadding(80) on a fragment whose view already exists pads the web view to 80 at once, as it does now. If the view was never given a padding, setPadding is never called, so the layout's own padding stays. The duplicated null check goes away as part of the helper.

A test should create the fragment, set a padding before attaching it, and then check the web view's bottom padding after onCreateView. It should also check that a later call still updates a live view right away.

@@ -37,6 +37,8 @@
     private View rootView3;
     protected LoadingView loadingView;
     private CourseDtlActivity.RefreshListener refreshCallback;
+    private int bottomPadding;
+    private boolean hasBottomPadding;
 
     /**
      * The id goes into the arguments bundle so that it survives fragment re-creation; initArgs
@@ -134,23 +136,29 @@
             }
         });
         webView.enableWebViewScroll = false;
-
-    }
-
-    /**
-     * Pads the bottom of the web view found in the root view by id, and returns without change
-     * when no such view is found.
+        applyBottomPadding();
+
+    }
+
+    /**
+     * Pads the bottom of the web view found in the root view by id. May be called before the view
+     * exists: the padding is remembered and applied once the view is created.
      */
     public void setBottomPadding(int padding) {
+        bottomPadding = padding;
+        hasBottomPadding = true;
+        applyBottomPadding();
+    }
+
+    private void applyBottomPadding() {
+        if (!hasBottomPadding || rootView3 == null) {
+            return;
+        }
         CommonWebView webView = (CommonWebView) rootView3.findViewById(R.id.web_view);
         if (webView == null) {
             return;
         }
-
-        if (webView == null) {
-            return;
-        }
-        webView.setPadding(0, 0, 0, padding);
+        webView.setPadding(0, 0, 0, bottomPadding);
     }
 
     /**
